The field tests only cover one direction of the field dialog: ticking a hidden field and moving it up. Nothing checks that unticking a shown field and pressing OK hides just that column and keeps the others in order. The rebuild test also stops before the case where a rebuild leaves a single data column, which is when the header menu must stop offering Hide. And if the dialog's check list cannot be found, the test dies with a bare NullPointerException rather than a clear message. Cover both cases and make a missing list fail plainly.

The test opens a `FieldDialog` and finds its check list with `(CheckedListBox) find(dialog.getContentPane())`. The depth-first `find` helper returns null when the tree holds no `CheckedListBox`. The cast lets that null through, so the failure only shows up at the next call on the list, as a NullPointerException that says nothing about the dialog. That gap is small, but every new dialog test would carry it too. So before I add a second dialog test, I want one place that looks up the list and fails with a clear message.

The dialog checks that do exist take a field that is already hidden, tick it, move it up and press OK. The reverse path is never tested: the user unticks a field that is shown and confirms. That is half of what the dialog is for, and it is the path where an off-by-one against the group column would be easiest to miss. The `order` helper starts at view column 1 to skip the group column, so it only lists data identifiers and would show that kind of slip directly.

The new case works on a fresh table. Going by the header Hide case, where hiding view column 2 leaves "Name Active", the model order is Name, Count, Active. With nothing hidden, I expect all three list entries to be ticked and index 0 to read "Name". Unticking index 0 and clicking OK through `getControlButton("OK").doClick()` should leave the view as "Count Active". Today nothing asserts this. Under the new case, a dialog that hid the wrong field, say Count, would give "Name Active" and fail. A dialog that reordered the rest would give "Active Count" and fail. I also assert afterwards that the header menu still offers Hide, since two data columns remain.

The second gap is in the rebuild test. It moves view column 3 to 1, hides Name, and checks that `createDefaultColumnsFromModel` keeps "Active Count". It says nothing about the Hide offer after a rebuild, or about a rebuild that ends up with only one data column. The rule in the header-menu part of the first test is that Hide is offered while another data column is shown and not on the last one. A rebuild probably recreates the column objects, so that rule should be checked again on the rebuilt model. I extend the rebuild test in two steps. First, right after the existing rebuild, `offersHide` must be true. Then I hide "Active", rebuild once more, and expect `order` to be "Count" and `offersHide` to be false. Under the present lines none of this is checked, so a rebuild that brought Active back would give "Active Count" or "Count Active" and pass unnoticed.

For the lookup I add a small private helper that takes the `FieldDialog`, calls `find` on its content pane, and checks the result with `assertNotNull` and a message naming the missing list before casting. I considered changing `find` itself to return `CheckedListBox` or to assert inside. But `find` is a general depth-first search whose doc comment promises null on a miss, and keeping that contract honest is simpler than bending it. The new helper needs the `assertNotNull` static import, and the existing lookup in `hideAndArrange` switches to it so both dialog tests fail the same way.

`offersHide` already skips null entries in the action array, so reusing it after rebuilds needs nothing new. The dialog handling in the new case follows the existing one: `setVisible(true)`, interact, then `dispose()`. I call `dispose()` before the header-menu check so the dialog is released even though the table is checked afterwards.

One edge I keep out is unticking every field. What the dialog should do there is a design question this file does not settle, and a test guessing at it would pin behaviour nobody has decided. Unticking a single field out of three is unambiguous.

The file's opening comment lists what the tests drive, so it has to mention the unticking case and the stricter lookup or it becomes incomplete. The rebuild test's own doc line stays true, because the order and hide are still checked as before; the new checks only extend it. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Drives field hiding and arranging on the example table: the header Hide action, the field
  * dialog's check list with its Up and OK controls, the header menu's Hide offer, and a rebuild
- * after a dragged reorder. The order helper reads view columns from index 1, skipping the group
- * column at 0, so each result lists only data column identifiers.
+ * after a dragged reorder. Unticking a shown field in the dialog and a rebuild down to one data
+ * column are covered as well, and the dialog's check list is looked up through a helper that fails
+ * at once when the list is missing. The order helper reads view columns from index 1, skipping the
+ * group column at 0, so each result lists only data column identifiers.
  */
 package com.hp.ov.ui.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ov.ui.example.OVTableExample;
@@ -37,7 +40,7 @@
     FieldDialog dialog = new FieldDialog(table, table.getFieldable());
     dialog.setVisible(true);
     // The dialog lists hidden fields as well, unticked, so Count is still at list index 2.
-    CheckedListBox list = (CheckedListBox) find(dialog.getContentPane());
+    CheckedListBox list = checkList(dialog);
     assertEquals("Count", list.get(2).toString());
     assertFalse(list.isChecked(2));
     // Count is ticked and selected, and two Up steps move it from index 2 to 0 before OK applies
@@ -89,6 +92,36 @@
     // order.
     table.createDefaultColumnsFromModel();
     assertEquals("Active Count", order(table));
+    // The rebuilt header still offers Hide while two data columns are shown, and a rebuild down to
+    // one data column withdraws it.
+    assertTrue(offersHide(table));
+    table.getFieldable().hide("Active");
+    table.createDefaultColumnsFromModel();
+    assertEquals("Count", order(table));
+    assertFalse(offersHide(table));
+  }
+
+  /** Unticking a shown field in the dialog and pressing OK drops only that column. */
+  @Test
+  public void untickHides()
+  {
+    OVTable table = OVTableExample.createTable();
+    FieldDialog dialog = new FieldDialog(table, table.getFieldable());
+    dialog.setVisible(true);
+    // With nothing hidden, the three fields are listed in model order and all ticked.
+    CheckedListBox list = checkList(dialog);
+    assertEquals("Name", list.get(0).toString());
+    for (int i = 0; i < 3; i++)
+    {
+      assertTrue(list.isChecked(i));
+    }
+    // Unticking Name and pressing OK leaves Count and Active in their order.
+    list.setChecked(0, false);
+    dialog.getControlButton("OK").doClick();
+    dialog.dispose();
+
+    assertEquals("Count Active", order(table));
+    assertTrue(offersHide(table));
   }
 
   private static String order(OVTable table)
@@ -101,6 +134,14 @@
       text.append(i > 1 ? " " : "").append(columns.getColumn(i).getIdentifier());
     }
     return text.toString();
+  }
+
+  /** The dialog's check list; fails the test at once if the dialog holds none. */
+  private static CheckedListBox checkList(FieldDialog dialog)
+  {
+    Component found = find(dialog.getContentPane());
+    assertNotNull("no CheckedListBox in the field dialog", found);
+    return (CheckedListBox) found;
   }
 
   /**
